A health data request often needs more than one permission, but the checker only answers for one permission at a time. For data delivery that is costly: each single check notes the app op on the client's behalf, so a request later refused because of a second permission has already recorded an access for the first. Callers also have to decide for themselves how to merge granted, soft-denied and hard-denied results.

I want a way to check a whole set of permissions and get back the strictest result. An empty set should be rejected rather than granted. For data delivery, ops should be noted only once every permission in the set passes the read-only check.

Today the class has two public entry points, checkPermissionForDataDelivery and checkPermissionForPreflight. Both take one permission. Both run the Context check and then the app op stage. The only difference is the useProxy flag given to checkPermissionViaAppOpsManager. With the flag set, the code calls noteProxyOpNoThrow, which records an access attributed to the client. Without it, unsafeCheckOp only reads the mode. Callers reach the class through the PermissionChecker binding, and the factory builds it with the no-argument constructor.

The gap appears when one request needs several permissions. A caller can only loop over the data delivery method. Take a set {A, B} where A is fully granted and B's op is MODE_IGNORED. Under the present code, the first call notes A's op and returns PERMISSION_GRANTED. The second notes B's op and returns PERMISSION_SOFT_DENIED. The request is refused, yet an access to A has been recorded for the client. Each caller also has to rank the three results itself, and could easily rank them differently from the next caller.

I will add two set-based methods next to the existing ones: checkPermissionsForPreflight and checkPermissionsForDataDelivery. Each takes a Collection<String>. The preflight version calls the existing single-permission checkPermissionForPreflight for each entry and folds the results through a new private stricterOf helper. In that helper, hard denial outranks soft denial, and soft denial outranks a grant. The loop returns as soon as a hard denial appears, because nothing later can make the result stricter.

The data delivery version runs the set preflight first and returns its result unless it is PERMISSION_GRANTED. Only then does it call checkPermissionViaAppOpsManager with useProxy true for each permission, folding the noted results the same way. In the {A, B} example, the new code returns PERMISSION_SOFT_DENIED from the preflight and notes nothing. If A and B both pass preflight, both ops are noted and the result is PERMISSION_GRANTED. A second example is a set where B fails the Context check. Today a caller looping over single calls notes A and then gets PERMISSION_HARD_DENIED for B. With the new method, preflight stops at B with PERMISSION_HARD_DENIED and no op is noted.

I considered one alternative: a single loop over the single-permission data delivery method that stops at the first denial. That still notes the ops of every permission before the first denied one. Checking first and noting second is the only order that keeps refused requests from recording accesses. In the note stage I call checkPermissionViaAppOpsManager directly instead of the public single method, because the Context check has just passed for every entry and repeating it adds nothing. A mode can still change between preflight and note. In that case the noted result is folded in and returned, so a late denial is still reported. Ops noted earlier in that same pass stay noted, which matches what the single-permission method does today.

For an empty collection, the loops would fall through and return PERMISSION_GRANTED, which is a vacuous grant. I reject it with Preconditions.checkArgument, which comes from the Guava class the file already uses for checkNotNull. The data delivery method reaches that check through the preflight call. Collection needs a java.util import. The existing methods and the PermissionChecker contract stay untouched, so the factory and the module binding behave as before.

The file header says "Both public methods deny hard when the first stage fails". That becomes inaccurate once there are four public methods, so I will reword it to cover every public method and to describe how the set methods combine results and when they note. The class javadoc also gains a sentence on set checks. There are four places in all: the header, the imports with the class javadoc, the helper, and the two new methods at the end of the class.

A test should pin down several cases. A mixed set of granted and ignored permissions returns PERMISSION_SOFT_DENIED from data delivery, with no noteProxyOpNoThrow call. An all-granted set notes each op once. A Context failure anywhere gives PERMISSION_HARD_DENIED and stops the loop early. An empty collection throws IllegalArgumentException. Finally, stricterOf has to be order-independent, so that {ignored, hard-denied} and {hard-denied, ignored} both give PERMISSION_HARD_DENIED.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a client uid holds a permission in two stages: the manifest grant checked
- * through the Context, then the app op mapped to that permission. Both public methods deny hard
+ * through the Context, then the app op mapped to that permission. Every public method denies hard
  * when the first stage fails. Data delivery then notes the op as a proxy on the client's behalf,
- * while preflight only reads the op's mode.
+ * while preflight only reads the op's mode. The set-based methods return the strictest result
+ * over all permissions, and data delivery for a set notes ops only after the whole set passes
+ * preflight.
  */
 package com.google.android.wearable.healthservices.common.permission.checker;
 
@@ -14,8 +16,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+
 /**
  * Implementation of {@link PermissionChecker} queries {@link AppOpsManager} for app op status when checking for permissions.
+ * It can also check a set of permissions at once and report the most restrictive result.
  */
 public class PermissionCheckerImpl implements PermissionChecker {
   @PermissionResult
@@ -53,6 +58,21 @@
     return context.checkPermission(permission, -1, clientUid) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Returns the more restrictive of two results: a hard denial outranks a soft denial, which
+   * outranks a grant.
+   */
+  @PermissionResult
+  private static int stricterOf(@PermissionResult int first, @PermissionResult int second) {
+    if (first == PERMISSION_HARD_DENIED || second == PERMISSION_HARD_DENIED) {
+      return PERMISSION_HARD_DENIED;
+    }
+    if (first == PERMISSION_SOFT_DENIED || second == PERMISSION_SOFT_DENIED) {
+      return PERMISSION_SOFT_DENIED;
+    }
+    return PERMISSION_GRANTED;
+  }
+
   @Override
   public @PermissionResult int checkPermissionForDataDelivery(Context context, String clientPackageName, int clientUid, String attributionTag, String permission) {
     // A failed uid-wide grant ends the check before any app op is read or noted.
@@ -69,4 +89,38 @@
     }
     return checkPermissionViaAppOpsManager(false, context, clientPackageName, clientUid, attributionTag, permission);
   }
+
+  /**
+   * Checks every permission in {@code permissions} without noting any app op and returns the most
+   * restrictive result. Stops early on a hard denial.
+   */
+  public @PermissionResult int checkPermissionsForPreflight(Context context, String clientPackageName, int clientUid, String attributionTag, Collection<String> permissions) {
+    Preconditions.checkArgument(!permissions.isEmpty(), "At least one permission is required");
+    int result = PERMISSION_GRANTED;
+    for (String permission : permissions) {
+      result = stricterOf(result, checkPermissionForPreflight(context, clientPackageName, clientUid, attributionTag, permission));
+      if (result == PERMISSION_HARD_DENIED) {
+        return result;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks every permission in {@code permissions} for data delivery and returns the most
+   * restrictive result. App ops are noted on the client's behalf only after the whole set passes
+   * preflight, so a request denied for one permission records no access against the others.
+   */
+  public @PermissionResult int checkPermissionsForDataDelivery(Context context, String clientPackageName, int clientUid, String attributionTag, Collection<String> permissions) {
+    int preflight = checkPermissionsForPreflight(context, clientPackageName, clientUid, attributionTag, permissions);
+    if (preflight != PERMISSION_GRANTED) {
+      return preflight;
+    }
+    // The Context check has already passed for every permission, so only the app ops are noted.
+    int result = PERMISSION_GRANTED;
+    for (String permission : permissions) {
+      result = stricterOf(result, checkPermissionViaAppOpsManager(true, context, clientPackageName, clientUid, attributionTag, permission));
+    }
+    return result;
+  }
 }
